The check-in calendar adapter accepts a list of made-up (re-checked-in) days but never reads it. A past day that was already made up is still drawn as missing, with the make-up marker and no number. The leading-blank offset is written out twice as parallel tables, so the two can drift apart. The handler gets a grid position and has no reliable way to turn it into a day. Made-up days should count as checked in. Callers should be able to convert between positions and days, and to record a new check-in so the grid redraws.

Today the constructor stores `startDay`, the month length and two lists, `checkedInDaysArrayList` and `reCheckedInDaysArrayList`. Only the first list is ever read. In `getView`, a day before `currentDay` gets the `riqikuang2` frame, a blank text and a visible make-up marker. After that, a loop over the checked-in list restores the number and hides the marker for days found there. Nothing looks at the re-checked-in list. So a day the user has already made up stays indistinguishable from a day that still needs making up. That is a real display bug, and it misleads the user into trying to make up a day twice.

The second weakness is structural. The constructor has a seven-case switch that turns `startDay` into `gridSize`. `getView` has a second seven-case switch that turns a position into a day. The two tables encode one fact, the number of leading blank cells, in two different shapes. Working through them, `startDay` 1 to 6 gives that many blanks and `startDay` 7 gives none. The day for a position is always the position minus the blank count plus one. For `startDay` 3 the second table says `position - 2`, and 3 blanks plus one gives the same. For `startDay` 1 it says `position`, and for 7 it says `position - 0 + 1`. Both agree with the single formula. An invalid `startDay` leaves `gridSize` at 0, so `getView` is never called for it.

I want that count computed once and stored in a new field, `leadingBlanks`. `gridSize` becomes `leadingBlanks + thisMonth` for codes 1 to 7 and stays 0 otherwise. Every conversion then goes through one method, and the two directions cannot disagree. This keeps today's mapping exactly for all seven codes. It also keeps the empty grid for anything else, which matters because other code probably relies on that rather than on a crash.

The third gap is on the handler side. The click listener sends `position` with code 10112 through `dispatchMessage`. The existing comment already warns that the payload is the position, not the day number. The activity therefore has to repeat the offset arithmetic itself to know which day was tapped. I could change the payload to the day. But the handler in `RegisterDataActivity` probably interprets it as a position today, and changing it would silently break that. So the payload stays the position. The adapter instead exposes `getDayAtPosition`, and `getPositionOfDay` for the other direction, so the handler no longer has to know the offset. I also give the code 10112 a name, `MSG_DAY_CLICKED`, and keep its value, so any `switch` in the handler on the literal still matches.

`getDayAtPosition` returns 0 for a position outside the grid. That includes every position when `gridSize` is 0. Inside the grid it returns `position - leadingBlanks + 1`, which is 0 or less for a blank cell, as before. `getView` uses this directly in place of its switch. The log line and the `day > 0` test therefore see the same values they see now. `getPositionOfDay` returns -1 for a day outside 1 to `daysOfThisMonth`, or when the grid is empty. Otherwise it returns `day + leadingBlanks - 1`.

For the display fix I fold both lists into one question, `isCheckedIn(day)`. It replaces the loop in `getView`, and the branch it guards does exactly what the loop's match did: `riqikuang2`, the number as text, the marker gone. Because it still runs after the make-up and today rules, the precedence stays as the comment describes, and I extend that comment to mention made-up days. The membership scan goes into a small static helper that keeps the file's loop-and-compare style. Its comparison, `days.get(i) == day`, is the same unboxing comparison the old loop used.

One care point is null. The re-checked-in list was never dereferenced, so a caller may well have passed null for it without any harm so far. Reading it now must not turn that into a crash. So `isCheckedIn` checks the re-checked-in list only when it is non-null. I do not add a null check for the checked-in list. It was always dereferenced in `getView`, so nobody can be passing null there today, and changing its behaviour is outside this work.

The last piece is recording a new check-in. Without it, the activity's only way to show a successful check-in is probably to rebuild the adapter. `markCheckedIn(day)` adds the day to the checked-in list handed to the constructor and calls `notifyDataSetChanged`, so the grid redraws in place. The list is shared, so the activity's own copy sees the addition as well. I document that rather than copy the list, because copying would break callers that already expect their list to be the source of truth. The method returns false and changes nothing for a day outside the month. It does the same for a day that already counts as checked in through either list, so a double tap cannot add duplicates.

A first example uses `startDay` 3, 30 days and `currentDay` 10. The checked-in list holds 2 and the re-checked-in list holds 5. Today `gridSize` is 33. Position 2 gives day 0 and is blank, position 3 gives day 1, and position 32 gives day 30. Day 5 sits at position 7 and gets `riqikuang2`, a blank text and a visible marker, because only the checked-in list is consulted. With the new lines `leadingBlanks` is 3 and `gridSize` is still 33. The same positions give the same days. Day 5 now shows "5" with the marker hidden, exactly like day 2. `getDayAtPosition(7)` returns 5 and `getPositionOfDay(5)` returns 7.

A second example uses `startDay` 7 and 31 days. Position 0 is day 1 both before and after, and `gridSize` is 31. `getPositionOfDay(31)` is 30, the last cell. With `startDay` 0 or 8, `gridSize` is 0 in both versions. `getDayAtPosition(0)` returns 0 and `getPositionOfDay(1)` returns -1, so nothing points into an empty grid.

Some things stay as they are. The message still carries the grid position and still goes through `dispatchMessage`. Its code is still 10112. The constructor signature is unchanged, so the existing construction call in the activity compiles and behaves the same. Blank cells still get empty text and `INVISIBLE`. The only visible change for existing callers is that made-up days now render as checked in. The file header and the onClick comment are updated to describe the shared offset, the made-up list and the conversion helper.

A test should pin down several things. For each `startDay` from 1 to 7, check `getCount` and check that `getDayAtPosition` and `getPositionOfDay` round-trip for days 1 and `daysOfThisMonth`. For an invalid code, `getCount` should be 0. For a day in only the re-checked-in list, `isCheckedIn` should be true. A null re-checked-in list should not throw. `markCheckedIn` should reject 0, `daysOfThisMonth + 1` and an already made-up day. It should accept a fresh day exactly once, and the shared list should grow by one.

@@ -1,10 +1,12 @@
 /*
  * Backs a month grid for daily check-in, where each cell is either a leading blank or a day of the
  * month drawn with one of three frame backgrounds. The constructor turns the weekday code of the
- * 1st (startDay) and the month length into a cell count, and getView reverses that offset to find
- * the day for a position. Days before currentDay get the make-up marker, today gets its own frame,
- * and days in the checked-in list override both. Tapping a day cell passes its grid position to
- * the supplied Handler with message code 10112.
+ * 1st (startDay) into a count of leading blank cells, and every position-to-day conversion goes
+ * through that one count. Days before currentDay get the make-up marker, today gets its own frame,
+ * and days in either the checked-in list or the made-up (re-checked-in) list override both.
+ * Tapping a day cell passes its grid position to the supplied Handler with message code 10112;
+ * the handler can turn it back into a day with getDayAtPosition and record a successful
+ * check-in with markCheckedIn, which redraws the grid.
  */
 package com.belrevex.sango.adapter;
 
@@ -32,6 +34,10 @@
 	private ArrayList<Integer> checkedInDaysArrayList;
 	private ArrayList<Integer> reCheckedInDaysArrayList;
 	private int currentDay;
+	private int leadingBlanks;
+
+	/** Message code sent to the handler when a day cell is tapped; the payload is the position. */
+	public static final int MSG_DAY_CLICKED = 10112;
 
 	public RegisterAdapter(Context context, int thisMonth,
 			int startDay, ArrayList<Integer> checkedInDaysArrayList,ArrayList<Integer> reCheckedInDaysArrayList,int currentDay, Handler handler) {
@@ -46,31 +52,15 @@
 		// For startDay 1 to 6, that many leading cells come before day 1, so startDay 3 with 30
 		// days gives 33 cells. startDay 7 adds none, and any other value leaves gridSize at 0,
 		// which makes the grid empty.
-		switch (startDay) {
-		case 1:
-			gridSize = 1 + thisMonth;
-			break;
-
-		case 2:
-			gridSize = 2 + thisMonth;
-			break;
-		case 3:
-			gridSize = 3 + thisMonth;
-			break;
-		case 4:
-			gridSize = 4 + thisMonth;
-			break;
-		case 5:
-			gridSize = 5 + thisMonth;
-			break;
-		case 6:
-			gridSize = 6 + thisMonth;
-			break;
-		case 7:
-			gridSize = 0 + thisMonth;
-			break;
-		default:
-			break;
+		if (startDay >= 1 && startDay <= 6) {
+			leadingBlanks = startDay;
+		} else {
+			leadingBlanks = 0;
+		}
+		if (startDay >= 1 && startDay <= 7) {
+			gridSize = leadingBlanks + thisMonth;
+		} else {
+			gridSize = 0;
 		}
 	}
 
@@ -87,6 +77,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the day of the month drawn at a grid position. Leading blank cells give 0 or less,
+	 * and a position outside the grid gives 0. With startDay 3, position 3 is day 1.
+	 */
+	public int getDayAtPosition(int position) {
+		if (position < 0 || position >= gridSize) {
+			return 0;
+		}
+		return position - leadingBlanks + 1;
+	}
+
+	/**
+	 * Returns the grid position of a day of this month, or -1 when the day lies outside the
+	 * month or the grid is empty.
+	 */
+	public int getPositionOfDay(int day) {
+		if (gridSize == 0 || day < 1 || day > daysOfThisMonth) {
+			return -1;
+		}
+		return day + leadingBlanks - 1;
+	}
+
+	/**
+	 * Tells whether a day counts as checked in, either because it is in the checked-in list or
+	 * because it was made up and is in the re-checked-in list. The re-checked-in list may be null.
+	 */
+	public boolean isCheckedIn(int day) {
+		if (containsDay(checkedInDaysArrayList, day)) {
+			return true;
+		}
+		return reCheckedInDaysArrayList != null
+				&& containsDay(reCheckedInDaysArrayList, day);
+	}
+
+	/**
+	 * Records a successful check-in for a day of this month and redraws the grid. The day is added
+	 * to the checked-in list passed to the constructor, so the caller's list sees it too. Returns
+	 * false and changes nothing when the day is outside the month or already counts as checked in.
+	 */
+	public boolean markCheckedIn(int day) {
+		if (day < 1 || day > daysOfThisMonth || isCheckedIn(day)) {
+			return false;
+		}
+		checkedInDaysArrayList.add(day);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private static boolean containsDay(ArrayList<Integer> days, int day) {
+		for (int i = 0; i < days.size(); i++) {
+			if (days.get(i) == day) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -102,42 +149,9 @@
 		TextView daytextview=(TextView) convertView.findViewById(R.id.timetextviewid);
 		ImageView buqianImageView=(ImageView) convertView.findViewById(R.id.timebuqian);
 
-		int day = 0;
 		// Reverses the constructor's offset: with startDay 3, position 2 gives day 0 (a blank
 		// cell) and position 3 gives day 1; with startDay 7, position 0 maps straight to day 1.
-		switch (daysOfFirstWeek) {
-		case 1:
-			day = position;
-
-			break;
-
-		case 2:
-			day = position - 1;
-
-			break;
-		case 3:
-			day = position - 2;
-
-			break;
-		case 4:
-			day = position - 3;
-
-			break;
-		case 5:
-			day = position - 4;
-
-			break;
-		case 6:
-			day = position - 5;
-
-			break;
-		case 7:
-			day = position - 0 + 1;
-
-			break;
-		default:
-			break;
-		}
+		int day = getDayAtPosition(position);
 		
 		// A recycled cell keeps the previous cell's state, so the marker, text and frame are reset
 		// here before the day-specific rules below run.
@@ -157,15 +171,13 @@
 			if (day==currentDay) {//今天增加今字
 				img.setBackgroundResource(R.drawable.riqikuang);//本月的当前日期改变背景
 			}
-			// Runs after the make-up rule, so a past day that is already checked in ends up with
-			// its number shown and the marker hidden again.
-			for(int i=0;i<checkedInDaysArrayList.size();i++){//遍历已签到的日期
-				if(checkedInDaysArrayList.get(i)==day){
-					img.setBackgroundResource(R.drawable.riqikuang2);
-					daytextview.setText(""+day);
-					buqianImageView.setVisibility(View.GONE);
-					break;
-				}
+			// Runs after the make-up rule, so a past day that is already checked in, either
+			// normally or through a make-up check-in, ends up with its number shown and the
+			// marker hidden again.
+			if (isCheckedIn(day)) {
+				img.setBackgroundResource(R.drawable.riqikuang2);
+				daytextview.setText(""+day);
+				buqianImageView.setVisibility(View.GONE);
 			}
 			img.setOnClickListener(new View.OnClickListener() {//当点击签到
 
@@ -173,8 +185,8 @@
 						public void onClick(View v) {
 							// dispatchMessage handles the message at once on the calling thread
 							// rather than queueing it, and the payload is the grid position, not
-							// the day number.
-							Message msg = myHandler.obtainMessage(10112,position);//把当前点击的位置传过去
+							// the day number; getDayAtPosition turns it back into the day.
+							Message msg = myHandler.obtainMessage(MSG_DAY_CLICKED,position);//把当前点击的位置传过去
 							myHandler.dispatchMessage(msg);
 							return;
 						}
